Opening a daily English entry does more work than it needs to before the sentence becomes tappable. The punctuation regex is compiled again for every word of the sentence. The displayed text is rebuilt by string concatenation, which copies the whole line once per piece. The header should be ready with less allocation and CPU, while words, offsets and highlighting stay exactly as they are.

Two steps run every time a detail screen opens: parseWords and then renderHighlights. In parseWords, every whitespace-separated token is masked with normalized.replaceAll on the punctuation class "[\\p{P}’‘“”]". String.replaceAll compiles its regex on each call, so a sentence of twenty tokens compiles the same pattern twenty times. This happens on the main thread, inside onCreate. renderHighlights then builds plainText with plainText = plainText + ... once or twice per piece. Each concatenation copies everything built so far, so the cost grows with the square of the sentence length. It also calls words.get(i) five times per iteration.

For the regex, I'll hold one static final Pattern and call matcher(normalized).replaceAll("!"). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the masked string is identical character for character. The apostrophe placeholder trick, the index alignment between masked and normalized, and the handling of each '!' are all untouched. I considered rewriting the per-character loop too, since it uses substring(i, i + 1) and piece + maskedChar. That would touch nearly every line of the loop and risk its careful emit order. The compile per token is the larger and cleaner win, so I'm leaving the loop alone.

For renderHighlights, a StringBuilder replaces the repeated concatenation. startPos is read from builder.length() at the same moments plainText.length() was read before, so every start and end offset is unchanged. The piece is fetched once into a local. plainText is assigned from the builder after the loop, and the click handlers and the decorator read it only after that point. For "Hello , world !" with spacing on Hello and world, both versions produce three spaces, Hello, a comma, three spaces, world and !. The offsets are 3–8 for Hello, 8–9 for the comma, 12–17 for world and 17–18 for !. The offset comment still describes this, so it needs only a small wording change to mention the builder.

One edge case is a piece whose text is null. Today getEnglish().length() throws before anything is appended, and the surrounding try in initTopView catches it. Before, plainText was left partly built. Now it keeps its previous value, which is null on first use. No click span is attached in either case, because the exception aborts before the decorator is made. parseWords never emits a piece with null text anyway, so this path should not arise in practice.

A test should pin the output: for a few sentences with contractions, curly quotes and hyphens, the list of pieces (english text, active flag, addSpace flag) and the resulting plainText and offsets should match what the current code yields. The new Pattern import is the only extra change this needs.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -341,6 +342,12 @@
 
 
 
+    /**
+     * Every punctuation character, curly quotes included, that parseWords masks with '!'.
+     * Compiled once here instead of on every token by String.replaceAll.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}’‘“”]");
+
     protected void parseWords() {
         try {
             // With no entry or no usable content, words keeps whatever it held before.
@@ -366,7 +373,7 @@
                 // Each punctuation character becomes a single '!', and the real mark is read back
                 // from normalized at the same index. For example, well-known, becomes well!known!
                 // and yields well, -, known and a comma.
-                String masked = normalized.replaceAll("[\\p{P}’‘“”]", "!");//匹配所有标点符号替换成英文符
+                String masked = PUNCTUATION.matcher(normalized).replaceAll("!");//匹配所有标点符号替换成英文符
                 masked = masked.replace("ssssssssssssssss","'");
                 normalized = normalized.replace("ssssssssssssssss","'");
                 String piece = "";
@@ -447,22 +454,24 @@
             return;
         }
         //更新高亮单词
-        plainText = "";
-        // Builds plainText and each piece's range, with exclusive end offsets. For example, Hello
-        // , world ! (spaced on Hello and world) gives three spaces, Hello, three spaces, world!,
-        // with Hello at 3–8, the comma at 8–9, world at 12–17 and ! at 17–18.
+        // Builds plainText in one builder and each piece's range, with exclusive end offsets. For
+        // example, Hello , world ! (spaced on Hello and world) gives three spaces, Hello, three
+        // spaces, world!, with Hello at 3–8, the comma at 8–9, world at 12–17 and ! at 17–18.
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < words.size(); i++) {
-            int startPos = plainText.length();
-
-            int len = words.get(i).getEnglish().length();
-            if (words.get(i).isAddSpace()) {
-                plainText = plainText + "   ";//单词前面加三个空格
+            EndetailItenBean word = words.get(i);
+            int startPos = builder.length();
+
+            int len = word.getEnglish().length();
+            if (word.isAddSpace()) {
+                builder.append("   ");//单词前面加三个空格
                 startPos = startPos + 3;
             }
-            plainText = plainText + words.get(i).getEnglish();
-            words.get(i).setStartPos(startPos);
-            words.get(i).setEndPos(startPos + len);
-        }
+            builder.append(word.getEnglish());
+            word.setStartPos(startPos);
+            word.setEndPos(startPos + len);
+        }
+        plainText = builder.toString();
 
         LogUtil.logDebug("========" + plainText);
 
